Events that a producer reports while it is running are thrown away today, so the load data shows how long a stage took but not when something first happened inside it. A slow network stage looks the same whether it waited for its first data or received it slowly.

Record, for each producer run, the time from the producer's start to the first occurrence of each event, alongside the other producer timings and identifiable by producer and event. Repeats in a run must not change the value, and events with no running producer must leave no entry. Existing timings stay as they are.

The listener receives `onProducerEvent` with a request id, a producer name and an event name, and its body is only a NO-OP comment. Right below it, `onProducerStart` stores the current time in `mProducerStartTimeMap` under the pair of request id and producer name. So the start time I need is already kept while a producer runs, and the event callback simply never looks at it. All that is missing is a lookup, a subtraction and somewhere to put the result.

Take a producer called `NetworkFetchProducer` that starts at 1000 ms for request `r1`, reports `intermediate_result` at 1040 ms and again at 1090 ms, and finishes at 1200 ms. Under the present lines both events leave nothing behind, and the start entry is the only thing recorded before the finish. Under the new lines the first event logs 40 under `NetworkFetchProducer_intermediate_result`. The second is recognised as a repeat and logs nothing, so the value does not drift to 90. The 40 ms is the interesting number, because it separates waiting for data from receiving it.

Keeping only the first occurrence needs some memory of what has been timed. Calling `logPTime` on every event would be shorter, but a later value under the same name would replace the earlier one, leaving the time of the last event, which mostly repeats what the stage duration already says. I therefore keep a set of event names for each pair of request and producer. Using the same `Pair` key as the start map means two requests running the same producer do not suppress each other's events. They do still share one entry name in the data, since the name carries no request id; I accept that because the timings are logged by producer name.

For the output I reuse `logPTime` with the producer name, an underscore and the event name. A dedicated builder method would mean widening `ImageWatchData` for something that is, in substance, another producer timing. The combined name keeps the event value apart from the full duration logged under the plain producer name. Whoever consumes the data will see additional entries. The set of producer names probably varies from load to load already, so a reader should tolerate them, but any consumer with a fixed list of names still has to be checked.

An event can arrive when its producer has no start entry, either because the producer has already ended or because the load has been closed and the maps cleared. `getElapsedTime` would turn the missing start into -1, and logging that could put a meaningless value into the data of the following load. I return early instead, so a stray event writes nothing. Unlike a duration, an event time is an optional detail, and an absent entry says that better than a marker.

The same producer may start again for the same request. `onProducerStart` then overwrites the start time, so the remembered event names have to be forgotten at that same point; otherwise the new run would be silent and the data would keep an offset from the old one. The set must also be emptied where the other maps are cleared and the builder is reset, or a reused request id could suppress events in a later load and the map would grow with every image.

The callback has to become `synchronized`, because it now touches a shared map and the builder, as `notifyProducerTime` already does. I leave out the `AppMethodBeat` pair here: its numbers look like they are assigned across the program, and the next one is probably taken. As I know the program, `ImageWatchDog` creates this listener and attaches itself through the existing setters, so nothing needs to change on its side to receive the new entries.

A test should control the uptime clock and read the data handed to the watch dog. It should pin the 40 ms case with its repeat, two different events in one run each having their own value, an event without a start leaving no entry, a restarted producer being measured from its new start, and a second load with the same ids recording its events afresh.

@@ -23,7 +23,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageRequestCombineListener implements ImageOriginListener, ControllerListener<ImageInfo>, RequestListener {
     /**
@@ -37,6 +39,11 @@
      * callbacks removes it.
      */
     private final Map<Pair<String, String>, Long> mProducerStartTimeMap;
+    /**
+     * Names of the events already timed in the current run of a producer, with the same keying as
+     * the producer map; a new start of that producer or the end of the load forgets them.
+     */
+    private final Map<Pair<String, String>, Set<String>> mProducerEventsMap;
     /**
      * Same keying and lifetime as the producer map, but filled by onConsumerStart and emptied by
      * onConsumerFinish.
@@ -68,6 +75,7 @@
         AppMethodBeat.i(22257);
         mSubmitStartTimeMap = new HashMap<>();
         mProducerStartTimeMap = new HashMap<>();
+        mProducerEventsMap = new HashMap<>();
         mConsumerStartTimeMap = new HashMap<>();
         mRequestStartTimeMap = new HashMap<>();
         mBuilder = ImageWatchData.newBuilder();
@@ -111,15 +119,36 @@
         AppMethodBeat.o(22260);
     }
 
-    @Override
-    public void onProducerEvent(String requestId, String producerName, String producerEventName) {
-        // NO-OP
+    /**
+     * Logs the time from the producer's start to the first occurrence of each event, e.g. start at
+     * 1000 ms and event at 1040 ms gives 40. It is stored under "P_" plus the producer name, an
+     * underscore and the event name, next to the duration of the whole producer.
+     */
+    @Override
+    public synchronized void onProducerEvent(String requestId, String producerName, String producerEventName) {
+        Pair<String, String> key = Pair.create(requestId, producerName);
+        Long producerStartTime = mProducerStartTimeMap.get(key);
+        if (producerStartTime == null) {
+            // The producer is not running, so a late event must not leave a -1 in the next load.
+            return;
+        }
+        Set<String> timedEvents = mProducerEventsMap.get(key);
+        if (timedEvents == null) {
+            timedEvents = new HashSet<>();
+            mProducerEventsMap.put(key, timedEvents);
+        }
+        // Repeats are skipped, otherwise the last occurrence would overwrite the first.
+        if (timedEvents.add(producerEventName)) {
+            mBuilder.logPTime(producerName + "_" + producerEventName, getElapsedTime(producerStartTime, getTime()));
+        }
     }
 
     @Override
     public synchronized void onProducerStart(String requestId, String producerName) {
         AppMethodBeat.i(22261);
         Pair<String, String> key = Pair.create(requestId, producerName);
+        // A restarted producer times its events anew, measured from the new start.
+        mProducerEventsMap.remove(key);
         mProducerStartTimeMap.put(key, getTime());
         AppMethodBeat.o(22261);
     }
@@ -319,6 +348,7 @@
         synchronized (this) {
             mSubmitStartTimeMap.clear();
             mProducerStartTimeMap.clear();
+            mProducerEventsMap.clear();
             mConsumerStartTimeMap.clear();
             mRequestStartTimeMap.clear();
             mBuilder.reset();
